The area table is queried almost entirely through the generic `find`. It hands back a single page of rows, so a caller who forgets to set a page size or advance the offset silently gets a partial list. Anyone looking up an area by its code, or listing areas by status or price list, has to hand-write a where clause and quote the value themselves.

The class should offer exact-match lookups on Code, Status and Listino, both blocking and async. Lists must cover every matching row, and values containing quotes or nulls must work correctly.

The class wraps a Backendless table and exposes `findById`, `findFirst`, `findLast` and a generic `find`/`findAsync` that take a `DataQueryBuilder`. Those are the only ways to read rows. The columns the table actually carries are Code, Listino, Name and Status, and none of them has a lookup of its own. To find an area by its code today, a caller builds a `DataQueryBuilder`, writes a where clause string by hand and picks the first element of the result.

The deeper trap is paging. `find` returns exactly what one server call returns, which is one page. The tests already work around this by passing `setPageSize(100)` before counting the rows. A caller who does not set a page size gets whatever the server's default page holds and has no sign that rows are missing. Any list of "all areas with status X" built on the current API is therefore only correct as long as the table stays small.

Hand-written where clauses have a second problem. A code or price-list name that contains an apostrophe, which is plausible for Italian names, breaks the clause unless the caller doubles the quote. A null value needs `is null` rather than `= 'null'`. Every caller would have to get both cases right independently.

I want the class to answer these questions itself, because it already owns the table and the column names. That means a single-row lookup by Code, and full-result lookups by Status and by Listino, each in a blocking form and an async form that mirror the existing pairs. The column names are held in private constants, so the strings that select columns sit next to the fields that define them.

I build all three lookups on one private helper that produces an equality query for a column and a value. For a non-null value it emits the column name, `=`, and the value in single quotes with every single quote doubled. For null it emits `column is null`. For example, `findByStatus("Attivo")` becomes the clause `Status = 'Attivo'`, and `findByCode("D'Italia")` becomes `Code = 'D''Italia'`. Written naively today, the second would produce `Code = 'D'Italia'`, which the server cannot parse. `findByListino(null)` becomes `Listino is null`, which matches rows whose price list was never set, where a naive concatenation would look for the literal text null.

For the list lookups I add a private pager. It sets the page size to 100, calls the existing `find`, appends the page to an `ArrayList`, calls `prepareNextPage()` on the builder and repeats while the page came back full. A short or empty page ends the loop. If the match count is an exact multiple of 100, the loop makes one extra request that returns an empty page. I accept that rather than issuing a separate count query, since it costs one cheap call and keeps the logic to a single condition. With 5 matching rows, the current `find` with a default builder returns whatever fits in the default page, while `findByStatus` returns all 5 after one request. With 250 rows it makes three requests of 100, 100 and 50 and returns 250.

The async pager follows the same logic with callbacks. It calls `findAsync` and adds the page to a shared list. It then either hands that list to the caller's callback or advances the builder and calls itself again. A fault at any page goes straight to the caller's `handleFault`, and the rows gathered so far are dropped, just as the blocking version would throw and return nothing. I use anonymous `AsyncCallback` classes rather than lambdas, because nothing in the file assumes a newer language level, and this needs an import of `BackendlessFault` for the fault signature.

`findByCode` does not page. Code looks like the natural key of an area, so it asks for a page size of 1 and returns the first element, or null when nothing matches. That differs from `findById`, which returns one object or throws when no row has the id. If Code turns out not to be unique in the data, the method returns one of the matching rows and not a defined one. I say so in its comment rather than inventing a sort order the table may not support. The async form unwraps the one-element list in its callback the same way.

I place each lookup directly after the setter of the column it queries. Someone reading the Status accessors then sees right there that the column can be searched. The shared helpers go at the end after `findAsync`, next to the calls they build on. The file header comment already describes the static finders, so I extend it to say that these column finders exist and that, unlike `find`, they read every page.

I also add a short comment above `find` saying that it returns a single page as limited by the builder. That behaviour is unchanged, but it is what this work exists to address, and the next reader should not have to learn it the hard way. I do not change `find` itself to page automatically. Callers that set their own page size and offset rely on getting exactly that page, and quietly returning more would change what they receive.

Nothing existing changes behaviour. `save`, `remove`, `findById`, `findFirst`, `findLast`, `find` and `findAsync` keep their bodies and signatures, and the fields and accessors are untouched. Everything the tests do today still compiles and returns the same results. The new constants are private static final. As far as I know the SDK's serializer ignores static fields, so they should not turn into table columns, but that is worth confirming against a save once.

A few points need tests. First, `findByCode("Z09")` returns the row just saved in the existing round-trip and `findByCode` of an unknown code returns null. Second, `findByStatus` on a status shared by more than 100 rows returns the full count. Third, a code containing an apostrophe can be saved and then found. Fourth, a null Listino matches rows whose Listino was never set. Fifth, the async variants deliver the same lists as the blocking ones and pass a fault through without also calling `handleResponse`.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a Backendless data table onto a plain Java object and wraps the SDK's
  * persistence calls for it. Callers fill the settable columns and then call save or saveAsync. The
- * static finders go the other way and let the SDK build instances from stored rows. Every
+ * static finders go the other way and let the SDK build instances from stored rows. The
+ * findByCode, findByStatus and findByListino finders match one column exactly, quote the value
+ * themselves and, unlike find, read every page of matching rows. Every
  * persistence method routes through Backendless.Data.of(BK_AREA.class), so the class itself
  * selects the table, and the SDK must be initialized before any of them runs.
  */
@@ -9,8 +11,10 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BK_AREA
@@ -19,6 +23,10 @@
   private String Listino;
   private String Name;
   private String Status;
+  private static final String CODE_COLUMN = "Code";
+  private static final String LISTINO_COLUMN = "Listino";
+  private static final String STATUS_COLUMN = "Status";
+  private static final int PAGE_SIZE = 100;
   /**
    * created, objectId, ownerId and updated have getters but no setters. The SDK fills them from
    * server responses, so they are null on an instance built locally and set on instances the SDK
@@ -43,6 +51,16 @@
     this.Status = Status;
   }
 
+  public static List<BK_AREA> findByStatus( String status )
+  {
+    return findAllPages( equalsQuery( STATUS_COLUMN, status ) );
+  }
+
+  public static void findByStatusAsync( String status, AsyncCallback<List<BK_AREA>> callback )
+  {
+    findAllPagesAsync( equalsQuery( STATUS_COLUMN, status ), new ArrayList<BK_AREA>(), callback );
+  }
+
   public String getListino()
   {
     return Listino;
@@ -53,6 +71,16 @@
     this.Listino = Listino;
   }
 
+  public static List<BK_AREA> findByListino( String listino )
+  {
+    return findAllPages( equalsQuery( LISTINO_COLUMN, listino ) );
+  }
+
+  public static void findByListinoAsync( String listino, AsyncCallback<List<BK_AREA>> callback )
+  {
+    findAllPagesAsync( equalsQuery( LISTINO_COLUMN, listino ), new ArrayList<BK_AREA>(), callback );
+  }
+
   public String getCode()
   {
     return Code;
@@ -61,6 +89,34 @@
   public void setCode( String Code )
   {
     this.Code = Code;
+  }
+
+  /**
+   * Returns a row whose Code equals the given value, or null when none does. If several rows share
+   * the code, which one is returned is not defined.
+   */
+  public static BK_AREA findByCode( String code )
+  {
+    List<BK_AREA> found = find( equalsQuery( CODE_COLUMN, code ).setPageSize( 1 ) );
+    return found.isEmpty() ? null : found.get( 0 );
+  }
+
+  public static void findByCodeAsync( String code, final AsyncCallback<BK_AREA> callback )
+  {
+    findAsync( equalsQuery( CODE_COLUMN, code ).setPageSize( 1 ), new AsyncCallback<List<BK_AREA>>()
+    {
+      @Override
+      public void handleResponse( List<BK_AREA> found )
+      {
+        callback.handleResponse( found.isEmpty() ? null : found.get( 0 ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
   }
 
   public String getObjectId()
@@ -140,6 +196,9 @@
     Backendless.Data.of( BK_AREA.class ).findLast( callback );
   }
 
+  /**
+   * Returns a single page of rows, as limited by the page size and offset of the builder.
+   */
   public static List<BK_AREA> find( DataQueryBuilder queryBuilder )
   {
     return Backendless.Data.of( BK_AREA.class ).find( queryBuilder );
@@ -149,4 +208,56 @@
   {
     Backendless.Data.of( BK_AREA.class ).find( queryBuilder, callback );
   }
+
+  private static DataQueryBuilder equalsQuery( String column, String value )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    if( value == null )
+      queryBuilder.setWhereClause( column + " is null" );
+    else
+      queryBuilder.setWhereClause( column + " = '" + value.replace( "'", "''" ) + "'" );
+    return queryBuilder;
+  }
+
+  private static List<BK_AREA> findAllPages( DataQueryBuilder queryBuilder )
+  {
+    queryBuilder.setPageSize( PAGE_SIZE );
+    List<BK_AREA> all = new ArrayList<BK_AREA>();
+    List<BK_AREA> page;
+    do
+    {
+      page = find( queryBuilder );
+      all.addAll( page );
+      queryBuilder.prepareNextPage();
+    }
+    while( page.size() == PAGE_SIZE );
+    return all;
+  }
+
+  private static void findAllPagesAsync( final DataQueryBuilder queryBuilder, final List<BK_AREA> collected,
+                                         final AsyncCallback<List<BK_AREA>> callback )
+  {
+    queryBuilder.setPageSize( PAGE_SIZE );
+    findAsync( queryBuilder, new AsyncCallback<List<BK_AREA>>()
+    {
+      @Override
+      public void handleResponse( List<BK_AREA> page )
+      {
+        collected.addAll( page );
+        if( page.size() < PAGE_SIZE )
+        {
+          callback.handleResponse( collected );
+          return;
+        }
+        queryBuilder.prepareNextPage();
+        findAllPagesAsync( queryBuilder, collected, callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
 }
